The slider's touch mapping and its drawing each work out the track's ends and the clamping to the 0–1 range on their own. If one copy changes and the other does not, the thumb drifts away from the page a drag reports. Both should share one definition.

Today `positionAt` and `onDraw` each compute the track's left end as `getPaddingLeft() + thumbRadius` and its right end as `getWidth() - getPaddingRight() - thumbRadius`. Each also clamps a fraction with `Math.max(0f, Math.min(1f, ...))`. The two methods are inverses of each other. One maps a touch x to a page, and the other maps a page to the thumb's x. They only agree because the copied expressions happen to match. A change to the padding or thumb inset in one place would make the thumb stop under a different mark than the page handed to `onSliderChanged`.

I considered one helper that returns a page's x, with `positionAt` inverting it. That would change the shape of the arithmetic and the rounding path more than needed. Small accessors for the two track ends and a static clamp keep both methods reading the same as now. Each formula then exists once. `positionAt` keeps its `right <= left` guard, and `onDraw` keeps its `max <= 1` shortcut, because those differences are real.

Behaviour must stay identical. The helpers return exactly the expressions they replace, and the clamp returns the same value for every input, including NaN passing through `Math.min`. Callers that call `setMax`, `setPosition` and `setOnSliderListener` from the news adapters see no difference. A test should check that the picked page and the drawn thumb line up at both ends and in the middle of the track.

Take density 1, no padding and a width of 200. The track runs from 8 to 192 both now and after the change. With `max` at 5, a touch at x = 100 gives a fraction of 92/184 = 0.5 and rounds to page 2 in both versions. Drawing page 2 gives a fraction of 2/4 = 0.5, which puts the thumb at x = 100. A touch at x = 0 clamps to a fraction of 0 and picks page 0, the same as before.

@@ -109,23 +109,41 @@
 	 * the last at its right end.
 	 */
 	private int positionAt(float x) {
-		float left = getPaddingLeft() + thumbRadius;
-		float right = getWidth() - getPaddingRight() - thumbRadius;
+		float left = trackLeft();
+		float right = trackRight();
 		if (max <= 1 || right <= left) {
 			return 0;
 		}
-		float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+		float fraction = clampFraction((x - left) / (right - left));
 		return Math.round(fraction * (max - 1));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft() + thumbRadius;
-		float right = getWidth() - getPaddingRight() - thumbRadius;
+		float left = trackLeft();
+		float right = trackRight();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		canvas.drawLine(left, centerY, right, centerY, trackPaint);
 		int shown = dragPosition != -1 ? dragPosition : position;
-		float fraction = max <= 1 ? 0f : Math.max(0f, Math.min(1f, shown / (float) (max - 1)));
+		float fraction = max <= 1 ? 0f : clampFraction(shown / (float) (max - 1));
 		canvas.drawCircle(left + (right - left) * fraction, centerY, thumbRadius, thumbPaint);
 	}
+
+	/**
+	 * The x of the first page's mark: the thumb's centre at the track's left end.
+	 */
+	private float trackLeft() {
+		return getPaddingLeft() + thumbRadius;
+	}
+
+	/**
+	 * The x of the last page's mark: the thumb's centre at the track's right end.
+	 */
+	private float trackRight() {
+		return getWidth() - getPaddingRight() - thumbRadius;
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
